When Database Vault is enabled but the monitoring user lacks access to one of the views behind the policy change, violation, realm or command rule numbers, every number queried after the failing one shows 0, even where the user could read it. Nothing tells those zeros from real ones. Each number should be read independently, so one inaccessible view costs only its own number, and callers should be able to ask, per number, whether it was really read. The overall privilege indicator must keep working, and any other database error must still surface, even after an access failure.

The six numbers come from six separate count queries, but they all sit in one try block behind the isEnabled check. The catch clause looks at the Oracle error code: for 942 or 1031 it sets userPrivilegeIssue and carries on, and for anything else it rethrows. So a missing grant is already meant to be tolerated. The trouble is how much is lost when it happens, because the first failing statement jumps straight past all the statements that follow it.

The order of the queries makes this worse than it sounds. Policy changes come first, then attempted violations, then the two realm counts, then the two command rule counts. The first two read audit data, while the other four read dvsys.dv$realm and dvsys.dv$command_rule. A user who may read the realm configuration but not the audit views is quite conceivable, and that user gets nothing at all, since the audit queries run first.

Take a 12.1 target with five enabled realms, two disabled ones, seven enabled command rules and one disabled rule, and a user for whom SYS.DV$CONFIGURATION_AUDIT is not visible. The policy change query raises 942. Today the catch sets userPrivilegeIssue and the constructor finishes with all six numbers at 0. With independent reads, policy changes stays at 0 and is marked as unread, the violation query gets its own chance, and the realm and rule numbers come out as 5, 2, 7 and 1.

A second example shows the other half of the problem. On an older target the audit queries return 3 policy changes and 0 violations, and then the enabled realm query fails with 1031. Today the object holds 3, 0, 0, 0, 0, 0 with the privilege flag set. The second value is a true zero and the third is not, but they look the same from outside. After the change the numbers may well be the same if dvsys.dv$command_rule is closed too, but the first two report that they were read and the rest report that they were not.

So two things are needed: isolate the failures, and remember which reads succeeded. For the isolation I want one private method, readCount, that runs a single query and applies the rule the shared catch applies now: 942 and 1031 set userPrivilegeIssue and yield 0, everything else is rethrown. Keeping that rule in one place is better than wrapping each of the assignments in its own try block, which would repeat the error code test over and over.

For the remembering I considered returning null from the existing getters when a number is not available. The return type is Integer, so it would compile, but any caller that unboxes or prints the value gets 0 today and would get a null pointer exception or the word null instead. That is not a compatible change. The existing getters therefore keep returning 0 for an unread number, and the extra information goes into a separate method next to each of them.

Internally I use a small private enum, CountKey, and an EnumSet called readCounts. Six loose boolean fields would work as well, but then readCount could not record its own success, and every assignment would need a second statement that is easy to forget. With a key passed in, the value and its flag are settled by the same call. The enum stays private because callers only need the boolean methods.

I record successes rather than failures on purpose. If Database Vault is not enabled the queries never run, and the initial 0 is just as uninformative as one left by a missing grant. A set of failures would be empty in that case and would suggest that all six zeros were measured. A set of successes is empty too, but there the answer comes out right: nothing has been read. A caller that wants to tell the two situations apart still has getIsEnabled and isUserPrivilegeIssue.

The key has to be added only after executeCountSQL has returned. If it were added before the call, a number whose query fails would be marked as read. In readCount the call comes first, the add second and the return last, so an exception from the query skips the add in every case.

There is one consequence that callers could notice. Today a 942 on the first query means the other five never run, so they cannot raise anything. Once they do run, a different error on a later query, such as a lost connection, leaves the constructor as an SQLException where it would previously have completed. I think that is correct, because it is exactly how such an error is treated when no grant is missing, and hiding it only after a privilege failure would make the behaviour depend on the order of the queries. It is worth stating in the request, though.

As for known callers, DbProtectionPolicy constructs the object and passes getIsEnabled on, and SecurityConsoleModel constructs it, checks getthExp and hands the object out through getDvDao. None of these signatures change. Pages behind that model probably use isUserPrivilegeIssue to show a hint; it is still set as soon as one query is refused, so the hint should appear under the same circumstances as before. Whether those pages hide the numbers when the flag is set still has to be checked before they can profit from the new answers.

The SQL texts stay as they are, including the union of the DVSYS and SYS views on 12.1 and later. I did think about splitting those unions so that access to just one side would still give a partial number. But a partial sum looks like a complete one, which is the kind of misleading value I am trying to get rid of, and UNION also removes duplicates between the two sides, so adding separate counts could give a different result. One query per number remains the right unit.

Since the queries no longer need a shared try block, the constructor can simply call two methods, one for the numbers from the audit data and one for realms and command rules. The comments on the version difference, the 24 hour window and the enabled values move along with the queries they explain. The remark that later counts stay 0 after a failure is no longer true and has to go, and the description of userPrivilegeIssue should say that it means at least one refused query. The two existing log messages keep their wording, with one additional line naming the number that was not read, because several refusals can now occur in a row.

Tests should use a connection stub that can refuse chosen queries. The important cases are 942 on the policy change query with the remaining five returning nonzero values, 1031 on a query in the middle, and all six refused, checking values, read answers and isUserPrivilegeIssue each time. A successful query that returns 0 must answer as read. With isEnabled false, none of the six may do so. Finally, an error such as 1013 must still leave the constructor, both on its own and after an earlier 942.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -13,7 +15,20 @@
 public class DVDao extends BaseDao implements DVDaoSQL
 {
 	/**
-	 * Set only when the count queries fail with error 942 or 1031; other errors from them
+	 * The counts read from the target, each with a query of its own.
+	 */
+	private enum CountKey
+	{
+		ATTEMPTED_VIOLATION,
+		POLICY_CHANGES,
+		REALMS_ENABLED,
+		REALMS_DISABLED,
+		COMMAND_RULE_ENABLED,
+		COMMAND_RULE_DISABLED
+	}
+
+	/**
+	 * Set when at least one count query fails with error 942 or 1031; other errors from them
 	 * propagate out of the constructor.
 	 */
 	private boolean userPrivilegeIssue = false;
@@ -27,6 +42,11 @@
 	private Integer noOfRealmsDisabled = new Integer(0);
 	private Integer noOfCommandRuleEnabled = new Integer(0);
 	private Integer noOfCommandRuleDisabled = new Integer(0);
+	/**
+	 * The counts whose query succeeded. A count missing here was never read, so its 0 says
+	 * nothing about the target.
+	 */
+	private Set<CountKey> readCounts = EnumSet.noneOf(CountKey.class);
 	/**
 	 * Evaluated only when isDBVersion121OrHigher is true, so both flags stay false on older
 	 * targets.
@@ -154,49 +174,77 @@
 		// if DV is enabled then only get other options
 		if (isEnabled)
 		{
-			try
-			{
-				// On 12.1 and later, both the DVSYS and SYS configuration audit views are unioned,
-				// and only rows from the last 24 hours (SYSDATE-1 to SYSDATE) are counted.
-				if (this.isDBVersion121OrHigher){
-					noOfPolicyChanges = executeCountSQL(conn, "SELECT count(*) FROM (SELECT TIMESTAMP,USERNAME,USERHOST,OS_USERNAME,ACTION_NAME,OBJ_NAME,OWNER                                                                       FROM DVSYS.DV$CONFIGURATION_AUDIT                                                                       UNION                                                                       SELECT EVENT_TIMESTAMP as TIMESTAMP,USERID as USERNAME,HOST_NAME AS USERHOST, OS_USER AS OS_USERNAME ,                                                                       DV_ACTION_NAME AS ACTION_NAME , OBJ_NAME , OBJ_OWNER AS OWNER FROM SYS.DV$CONFIGURATION_AUDIT                                                                       ) WHERE TIMESTAMP BETWEEN (SYSDATE-1) and SYSDATE");
-					// A violation is an enforcement audit row with a nonzero return code in the
-					// same 24-hour window.
-					noOfAttmptedViolation = executeCountSQL(conn, "SELECT count(*) FROM (SELECT TIMESTAMP, ACTION_OBJECT_NAME , USERNAME , USERHOST, OS_USERNAME , \t\t\t\t\t\t     ACTION_COMMAND, OBJ_NAME, RETURNCODE  FROM   DVSYS.DV$ENFORCEMENT_AUDIT \t\t\t\t\t  UNION                        SELECT EVENT_TIMESTAMP AS TIMESTAMP, DV_ACTION_OBJECT_NAME AS ACTION_OBJECT_NAME, USERID as USERNAME, HOST_NAME AS USERHOST , OS_USER AS OS_USERNAME,  DBMS_LOB.SUBSTR(SQL_TEXT, 4000, 1 ) AS ACTION_COMMAND, OBJ_NAME, DV_RETURN_CODE as RETURNCODE FROM SYS.DV$ENFORCEMENT_AUDIT                      ) WHERE RETURNCODE <> 0 AND TIMESTAMP BETWEEN (SYSDATE-1) and SYSDATE");
-				}
-				else{
-					// Older targets count DML-like actions on DVSYS or DVF objects in the standard
-					// audit trail.
-					noOfPolicyChanges = executeCountSQL(conn, "select count(*) from SYS.DBA_AUDIT_TRAIL where timestamp between (SYSDATE-1) and SYSDATE AND  ( ACTION_NAME IN ('INSERT','UPDATE','DELETE','MERGE','PURGE','TRUNCATE','SESSION REC') AND OWNER IN ('DVSYS','DVF') )");
-					noOfAttmptedViolation = executeCountSQL(conn, "select count(*) from dvsys.audit_trail$ where returncode <> 0 and timestamp between (SYSDATE-1) and SYSDATE");
-				}
-				// Realms are split on enabled='Y' and 'N'; a row with any other value falls in
-				// neither count.
-				noOfRealmsEnabled = executeCountSQL(conn, "select count(*) from dvsys.dv$realm where enabled='Y'");
-				noOfRealmsDisabled = executeCountSQL(conn, "select count(*) from dvsys.dv$realm where enabled='N'");
-				noOfCommandRuleEnabled = executeCountSQL(conn, "select count(*) from dvsys.dv$command_rule where enabled='Y'");
-				noOfCommandRuleDisabled = executeCountSQL(conn, "select count(*) from dvsys.dv$command_rule where enabled='N'");
-			}
-			catch (SQLException e)
-			{
-				error("Exception occurred while retrieving ODV values - ", e);
-				int oraErrorCode = e.getErrorCode();
-				error("oraErrorCode - " + oraErrorCode);
-				// 942 is "table or view does not exist" and 1031 is "insufficient privileges".
-				// Counts assigned before the failure keep their values and the later ones stay 0.
-				if (oraErrorCode == 942 || oraErrorCode == 1031)
-				{
-					this.userPrivilegeIssue = true;
-				}
-				else
-				{
-					throw e;
-				}
-			}
+			readActivityCounts(conn);
+			readRuleCounts(conn);
 		}
 		debug("DVDao: " + toString());
 		info("Created instance of DVDao");
 	}
+
+	/**
+	 * Reads the counts that come from the audit data of the last 24 hours.
+	 */
+	private void readActivityCounts(Connection conn) throws SQLException
+	{
+		// On 12.1 and later, both the DVSYS and SYS configuration audit views are unioned,
+		// and only rows from the last 24 hours (SYSDATE-1 to SYSDATE) are counted.
+		if (this.isDBVersion121OrHigher)
+		{
+			noOfPolicyChanges = readCount(conn, CountKey.POLICY_CHANGES, "SELECT count(*) FROM (SELECT TIMESTAMP,USERNAME,USERHOST,OS_USERNAME,ACTION_NAME,OBJ_NAME,OWNER                                                                       FROM DVSYS.DV$CONFIGURATION_AUDIT                                                                       UNION                                                                       SELECT EVENT_TIMESTAMP as TIMESTAMP,USERID as USERNAME,HOST_NAME AS USERHOST, OS_USER AS OS_USERNAME ,                                                                       DV_ACTION_NAME AS ACTION_NAME , OBJ_NAME , OBJ_OWNER AS OWNER FROM SYS.DV$CONFIGURATION_AUDIT                                                                       ) WHERE TIMESTAMP BETWEEN (SYSDATE-1) and SYSDATE");
+			// A violation is an enforcement audit row with a nonzero return code in the
+			// same 24-hour window.
+			noOfAttmptedViolation = readCount(conn, CountKey.ATTEMPTED_VIOLATION, "SELECT count(*) FROM (SELECT TIMESTAMP, ACTION_OBJECT_NAME , USERNAME , USERHOST, OS_USERNAME , \t\t\t\t\t\t     ACTION_COMMAND, OBJ_NAME, RETURNCODE  FROM   DVSYS.DV$ENFORCEMENT_AUDIT \t\t\t\t\t  UNION                        SELECT EVENT_TIMESTAMP AS TIMESTAMP, DV_ACTION_OBJECT_NAME AS ACTION_OBJECT_NAME, USERID as USERNAME, HOST_NAME AS USERHOST , OS_USER AS OS_USERNAME,  DBMS_LOB.SUBSTR(SQL_TEXT, 4000, 1 ) AS ACTION_COMMAND, OBJ_NAME, DV_RETURN_CODE as RETURNCODE FROM SYS.DV$ENFORCEMENT_AUDIT                      ) WHERE RETURNCODE <> 0 AND TIMESTAMP BETWEEN (SYSDATE-1) and SYSDATE");
+		}
+		else
+		{
+			// Older targets count DML-like actions on DVSYS or DVF objects in the standard
+			// audit trail.
+			noOfPolicyChanges = readCount(conn, CountKey.POLICY_CHANGES, "select count(*) from SYS.DBA_AUDIT_TRAIL where timestamp between (SYSDATE-1) and SYSDATE AND  ( ACTION_NAME IN ('INSERT','UPDATE','DELETE','MERGE','PURGE','TRUNCATE','SESSION REC') AND OWNER IN ('DVSYS','DVF') )");
+			noOfAttmptedViolation = readCount(conn, CountKey.ATTEMPTED_VIOLATION, "select count(*) from dvsys.audit_trail$ where returncode <> 0 and timestamp between (SYSDATE-1) and SYSDATE");
+		}
+	}
+
+	/**
+	 * Reads the counts of realms and command rules.
+	 */
+	private void readRuleCounts(Connection conn) throws SQLException
+	{
+		// Realms are split on enabled='Y' and 'N'; a row with any other value falls in
+		// neither count.
+		noOfRealmsEnabled = readCount(conn, CountKey.REALMS_ENABLED, "select count(*) from dvsys.dv$realm where enabled='Y'");
+		noOfRealmsDisabled = readCount(conn, CountKey.REALMS_DISABLED, "select count(*) from dvsys.dv$realm where enabled='N'");
+		noOfCommandRuleEnabled = readCount(conn, CountKey.COMMAND_RULE_ENABLED, "select count(*) from dvsys.dv$command_rule where enabled='Y'");
+		noOfCommandRuleDisabled = readCount(conn, CountKey.COMMAND_RULE_DISABLED, "select count(*) from dvsys.dv$command_rule where enabled='N'");
+	}
+
+	/**
+	 * Runs one count query and notes its success in readCounts. A missing privilege gives 0 and
+	 * leaves the other counts alone; any other error is thrown.
+	 */
+	private Integer readCount(Connection conn, CountKey key, String sql) throws SQLException
+	{
+		try
+		{
+			Integer count = executeCountSQL(conn, sql);
+			readCounts.add(key);
+			return count;
+		}
+		catch (SQLException e)
+		{
+			error("Exception occurred while retrieving ODV values - ", e);
+			int oraErrorCode = e.getErrorCode();
+			error("oraErrorCode - " + oraErrorCode);
+			// 942 is "table or view does not exist" and 1031 is "insufficient privileges".
+			if (oraErrorCode == 942 || oraErrorCode == 1031)
+			{
+				error("Count not read - " + key);
+				this.userPrivilegeIssue = true;
+				return new Integer(0);
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Queries and returns the status of CDB State
 	 * @param conn
@@ -244,32 +292,80 @@
 		return noOfAttmptedViolation;
 	}
 
+	/**
+	 * @return true if getNoOfAttmptedViolation gives a count read from the target.
+	 */
+	public boolean isNoOfAttmptedViolationRead()
+	{
+		return readCounts.contains(CountKey.ATTEMPTED_VIOLATION);
+	}
+
 	// property getter
 	public Integer getNoOfPolicyChanges()
 	{
 		return noOfPolicyChanges;
 	}
 
+	/**
+	 * @return true if getNoOfPolicyChanges gives a count read from the target.
+	 */
+	public boolean isNoOfPolicyChangesRead()
+	{
+		return readCounts.contains(CountKey.POLICY_CHANGES);
+	}
+
 	// property getter
 	public Integer getNoOfRealmsEnabled()
 	{
 		return noOfRealmsEnabled;
 	}
 
+	/**
+	 * @return true if getNoOfRealmsEnabled gives a count read from the target.
+	 */
+	public boolean isNoOfRealmsEnabledRead()
+	{
+		return readCounts.contains(CountKey.REALMS_ENABLED);
+	}
+
 	// property getter
 	public Integer getNoOfRealmsDisabled()
 	{
 		return noOfRealmsDisabled;
 	}
 
+	/**
+	 * @return true if getNoOfRealmsDisabled gives a count read from the target.
+	 */
+	public boolean isNoOfRealmsDisabledRead()
+	{
+		return readCounts.contains(CountKey.REALMS_DISABLED);
+	}
+
 	public Integer getNoOfCommandRuleEnabled()
 	{
 		return noOfCommandRuleEnabled;
 	}
 
+	/**
+	 * @return true if getNoOfCommandRuleEnabled gives a count read from the target.
+	 */
+	public boolean isNoOfCommandRuleEnabledRead()
+	{
+		return readCounts.contains(CountKey.COMMAND_RULE_ENABLED);
+	}
+
 	public Integer getNoOfCommandRuleDisabled()
 	{
 		return noOfCommandRuleDisabled;
+	}
+
+	/**
+	 * @return true if getNoOfCommandRuleDisabled gives a count read from the target.
+	 */
+	public boolean isNoOfCommandRuleDisabledRead()
+	{
+		return readCounts.contains(CountKey.COMMAND_RULE_DISABLED);
 	}
 
 	// property getter
